When a one-tap login ends without success, the text handed to the activity is always Chinese, whatever language the user reads. Someone running the app in English gets a cancellation notice or failure advice they cannot follow, although those texts tell them what to do next: turn on mobile data, disable a proxy, or log in by text message.

Let the code that queues the login result choose the language of these texts. Chinese should stay as it is, and any other language should get English. Callers that state no preference must keep today's texts, and the outcome names must not change.

The login branch of this task turns a result code into an outcome name and a sentence, and passes both to `activity.finishAuth`. The outcome names, `cancelled`, `switch_login` and `authorize_failed`, are for the program. The sentences are clearly for a person: they say to switch on mobile data, to close a proxy or VPN, or to fall back to text-message login. Every one of them is a Chinese literal written straight into the branch, so nothing outside can influence the language.

That matters more here than for an ordinary error string, because the sentence is the only part that explains the remedy. Take the code "600005", where the text depends on whether the message contains "proxy". The branch goes to some trouble to tell a proxy problem from a failed initialisation, and a reader without Chinese loses that distinction completely.

One option is to leave the sentence alone and have the receiving side translate it. That would mean matching on Chinese text, or repeating the code table somewhere else, and the "600005" case also needs the parsed message, which `finishAuth` does not receive. The code and the message are both at hand in this branch, so the language choice belongs here.

Another option is to read the device's default locale inside `run()`. I reject it because it would silently change what existing callers get: a phone set to English would start showing English without anyone having asked for it. It would also make the outcome depend on global state at the moment the task runs. I prefer an explicit `messageLocale`, given when the task is built and defaulting to `Locale.CHINESE`.

The rule for picking a text is deliberately coarse. If the locale's language equals that of `Locale.CHINESE`, the Chinese text is used, otherwise the English one. `Locale.TAIWAN` and `Locale.CHINA` both have the language "zh", so both keep the present wording. French or German gets English, which is a more useful fallback than Chinese for those users. Comparing whole locales would be wrong, because `Locale.CHINA` is not equal to `Locale.CHINESE`.

I put that rule in one small private function, `localized`, which takes the two wordings side by side. Keeping each pair next to the code it belongs to makes it hard to alter one and forget the other. Android string resources would be the usual home for translations, but the present wording lives in this code, and moving it would be a larger change than the need calls for.

Take the code "600008". Today it yields "号码认证需要移动数据，请开启移动数据后重试" for everyone. With no locale given, the new lines yield exactly that string. With `Locale.ENGLISH` they yield "Number verification needs mobile data, please turn it on and retry". In both cases the outcome name stays `authorize_failed` and the first argument stays null.

The generic text needs more care because it is assembled from two pieces. For "600010", which has no sentence of its own, the present result is "本机号码认证失败，请使用短信登录（600010）", with full-width brackets. In English those brackets would look out of place, so the suffix is localized too, giving "Number verification failed, please log in by text message (600010)". The six-digit test on the code is untouched, so null or "E1" still gives the generic text with no suffix in either language. The comment there quotes the full-width form as the only result, so it has to mention both. The elvis still binds looser than the plus, so a specific sentence never gains a second suffix.

Compatibility rests on the constructors. The listener that queues login results passes five arguments ending in the raw string, from Kotlin, and a trailing parameter with a default keeps that call compiling with its present meaning. I also mark that constructor with `@JvmOverloads`, so the five-argument form continues to exist for Java code and for anything already compiled against it. The untyped constructor that takes the kind last is a separate signature, and its callers, such as the one posting method-channel errors with kind 0, are not affected.

The private constructor gets a default for the locale as well. That lets the untyped constructor go on delegating without a word about language, and a task built through it with kind 2 speaks Chinese as before. I keep the locale out of the numbered slots on purpose: kind 2 already fills all four, and a typed, non-null property cannot fail a cast when the task finally runs.

The language is fixed when the task is created, not when it executes. If the user changes the system language in between, the text follows the earlier choice, which seems acceptable for a task that is queued and run shortly afterwards. On its own this does not make English appear anywhere. The listener still has to pass a locale, probably the one the app's interface uses, and that is a follow-up in its own place.

A test should run the login branch with the five-argument form and pin the Chinese texts for a cancelled code, the switch code, one specific failure and the generic failure, so the default cannot drift. It should repeat these with `Locale.ENGLISH` and check that the outcome names are identical. Three further cases are worth having: "600005" with and without "proxy" in the message, "600010" against "E1" for the English suffix, and `Locale.TAIWAN` to show that the comparison is by language and not by region.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 
@@ -35,7 +37,9 @@
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
-    @JvmField val arg3: Any?
+    @JvmField val arg3: Any?,
+    // Language of the texts kind 2 hands to the activity. No other kind reads it.
+    private val messageLocale: Locale = Locale.CHINESE
 ) : Runnable {
     public override fun run() {
         when (kind) {
@@ -79,38 +83,52 @@
                     // including null, ends as "authorize_failed" with a message.
                     when (code) {
                         "700000", "700010", "700011" ->
-                            activity.finishAuth(null, "cancelled", "已取消本机号码登录")
+                            activity.finishAuth(null, "cancelled",
+                                localized("已取消本机号码登录", "One-tap login was cancelled"))
                         "700001" ->
-                            activity.finishAuth(null, "switch_login", "请使用短信登录")
+                            activity.finishAuth(null, "switch_login",
+                                localized("请使用短信登录", "Please log in by text message"))
                         else -> {
                             // Map the result code to a user-facing message; other codes get a generic one.
                             val human = when (code) {
                                 "600013", "600014", "600033", "600036" ->
-                                    "本机号码登录服务暂不可用，请使用短信登录（$code）"
+                                    localized("本机号码登录服务暂不可用，请使用短信登录（$code）",
+                                        "One-tap login is temporarily unavailable, please log in by text message ($code)")
                                 "600007" ->
-                                    "运营商暂未识别到可用 SIM 卡，请稍后重试或使用短信登录"
-                                "600008" -> "号码认证需要移动数据，请开启移动数据后重试"
-                                "600009" -> "暂不支持当前运营商，请使用短信登录"
-                                "600015" -> "号码认证超时，请重试或使用短信登录"
-                                "600006" -> "号码认证所需权限不可用，请使用短信登录"
+                                    localized("运营商暂未识别到可用 SIM 卡，请稍后重试或使用短信登录",
+                                        "No usable SIM card was detected, please retry later or log in by text message")
+                                "600008" -> localized("号码认证需要移动数据，请开启移动数据后重试",
+                                    "Number verification needs mobile data, please turn it on and retry")
+                                "600009" -> localized("暂不支持当前运营商，请使用短信登录",
+                                    "Your carrier is not supported, please log in by text message")
+                                "600015" -> localized("号码认证超时，请重试或使用短信登录",
+                                    "Number verification timed out, please retry or log in by text message")
+                                "600006" -> localized("号码认证所需权限不可用，请使用短信登录",
+                                    "A permission needed for number verification is unavailable, please log in by text message")
                                 "600017", "600027", "600034" ->
-                                    "本机号码登录配置校验失败，请使用短信登录（$code）"
+                                    localized("本机号码登录配置校验失败，请使用短信登录（$code）",
+                                        "One-tap login configuration check failed, please log in by text message ($code)")
                                 "600004", "600011", "600012", "600031" ->
-                                    "运营商号码认证暂未成功，请重试或使用短信登录（$code）"
+                                    localized("运营商号码认证暂未成功，请重试或使用短信登录（$code）",
+                                        "Carrier verification did not succeed, please retry or log in by text message ($code)")
                                 "600005" -> if (msg?.contains("proxy") == true)
-                                    "检测到手机网络代理，请关闭代理或 VPN，并清除系统代理设置后重试（600005）"
+                                    localized("检测到手机网络代理，请关闭代理或 VPN，并清除系统代理设置后重试（600005）",
+                                        "A network proxy was detected, please turn off any proxy or VPN, clear the system proxy setting and retry (600005)")
                                 else
-                                    "号码认证初始化失败，请稍后重试或使用短信登录（600005）"
+                                    localized("号码认证初始化失败，请稍后重试或使用短信登录（600005）",
+                                        "Number verification could not be initialised, please retry later or log in by text message (600005)")
                                 else -> null
                             }
                             // The elvis operator binds looser than +, so the bracketed suffix is
                             // only added to the generic text, and only for exactly six digits. For
-                            // example, "600010" gives the generic text plus "（600010）", while null
-                            // or "E1" gives the generic text alone.
+                            // example, "600010" gives the generic text plus "（600010）" in Chinese or
+                            // " (600010)" in English, while null or "E1" gives the generic text
+                            // alone.
                             val readable =
-                                human ?: "本机号码认证失败，请使用短信登录" +
+                                human ?: localized("本机号码认证失败，请使用短信登录",
+                                    "Number verification failed, please log in by text message") +
                                     (code?.takeIf { Regex("[0-9]{6}").matches(it) }
-                                        ?.let { "（$it）" }.orEmpty())
+                                        ?.let { localized("（$it）", " ($it)") }.orEmpty())
                             activity.finishAuth(null, "authorize_failed", readable)
                         }
                     }
@@ -151,10 +169,19 @@
     }
 
     /**
+     * Picks the Chinese text for any Chinese locale, whatever its region, and the English text for
+     * every other language.
+     */
+    private fun localized(chinese: String, english: String): String =
+        if (messageLocale.language == Locale.CHINESE.language) chinese else english
+
+    /**
      * Puts activity in arg0, result in arg1, fallbackHint in arg2 and raw in arg3, which are the
-     * slots kind 2 reads.
+     * slots kind 2 reads. messageLocale selects the language of the text shown when the login does
+     * not succeed, and is Chinese unless the caller says otherwise.
      */
-    public constructor(activity: MainActivity, result: MethodChannel.Result, helper: AuthTokenListener, fallbackHint: Ref.BooleanRef, raw: String) : this(2, activity, result, fallbackHint, raw) {
+    @JvmOverloads
+    public constructor(activity: MainActivity, result: MethodChannel.Result, helper: AuthTokenListener, fallbackHint: Ref.BooleanRef, raw: String, messageLocale: Locale = Locale.CHINESE) : this(2, activity, result, fallbackHint, raw, messageLocale) {
     }
 
     /**
